The to-do list crashes as soon as two or more events exist and any of them has a one-digit month or day, such as 2024年8月12日. The ordering code cuts fixed character positions out of the date, while the row code already accepts one- and two-digit parts, so the two disagree. The ordering also looks each event up again by title, so events with the same title probably show up wrongly. The list should order events by the same day count each row shows, for every date form the rows accept. An event whose date cannot be read should go last instead of crashing the screen.

Today showList and the adapter read the stored date in two unrelated ways. For ordering, showList builds an MMdd key from characters 5–6 and 8–9 of the date and runs Integer.parseInt on it. That works only when the month and day are both zero-padded, as in 2024年08月12日. The adapter's getView is more careful. It looks for 月 at index 6 or 7 and 日 two or three places after it. That lets it handle 2024年8月12日, 2024年12月1日 and 2024年8月2日 as well, and it zero-pads them into yyyyMMdd before counting days.

The mismatch is a real failure. For 2024年8月12日 the sort key starts with substring(5, 7), which is "8月". Integer.parseInt throws on that, and since showList runs from onStart, the fragment fails every time it becomes visible. This happens as soon as there are at least two events, because the sort only runs when list.size() > 1. A single such event happens to survive only because the sort is skipped. For 2024年12月1日 the month part is fine, but substring(8, 10) is "1日", with the same result.

A second weakness sits at the end of the sort. The bubble sort moves DayBean pairs of key and title, and the list is then rebuilt by calling searchOne with each sorted title. If two events share a title, that lookup probably returns the same row both times, so one event appears twice and the other vanishes. Even without duplicates, it is a second database round per event only to get back objects that were already in hand. Today's MMdd is also recomputed from TimeUtils.getTime() inside the inner loop, while the row count uses TimeUtils.createID(). So the order and the shown count rest on two separate readings of "now".

The fix I want is to read the date once, in one place, and to order by the very number the row displays. I will write one helper that turns a stored date into a four-digit MMdd string. It starts reading the month at index 5, as the adapter does, so index 4 is still skipped. It then finds 月 from there and 日 after that, parses the two parts and zero-pads each. A second helper takes that MMdd string and today's yyyyMMdd and builds the next occurrence with the same rule getView uses now. A month-day already passed rolls to next year, and today or later stays in this year. It then returns AccountDay's result as a whole number of days.

showList computes today once from TimeUtils.createID().substring(0, 8), the same source getView already uses. It wraps each event read from searchAll in a small private holder together with its day count and sorts those holders with Collections.sort and a Comparator on the count. The adapter then takes the holders directly, so searchOne is no longer involved and duplicate titles stay distinct.

I considered keeping the bubble sort and only repairing the key, by padding the substrings. That would fix the crash but leave the two parsers drifting apart, the repeated today lookup, and the searchOne rebuild. Sorting by the day count is simpler and by construction matches what the user reads on the row. The ordering also stays what it was for ordinary dates. Days from today to the rest of this year run from 0 upwards, and every passed month-day rolls into next year, so its count exceeds any count left in this year. That reproduces the old rule, where upcoming days score a − da, passed days score a + 10000, and passed days sort by month-day among themselves.

Stability matters because the old bubble sort swapped only on a strictly larger key, which kept events on the same day in their read order. Collections.sort is a stable merge sort on lists, so equal counts keep the order searchAll returned. The comparator returns 0 for equal counts and never reorders them.

The old adapter had a silent hole. If none of its four branches matched, date1 stayed null and date1.substring threw. The new helper returns null whenever 月 or 日 is missing after index 5, a part does not parse as a number, or the month falls outside 1 to 12 or the day outside 1 to 31. That becomes a count of −1. The comparator puts such rows after every known count, and getView shows an empty count instead of failing. Such a row can still be opened and deleted, so a bad record can be cleaned up from the list.

Tapping a row currently passes the shown text, such as "345天", as nextday. For a row without a count, passing an empty string could confuse EventActivity. So I leave the extra out in that case, which is what the empty view and the add button already do when they open EventActivity with "new". EventActivity therefore probably copes with a missing nextday already. Rows with a count still pass the exact same text as before.

First example, today 20240901 with two events 2024年8月12日 and 2024年09月05日. Under the present lines showList throws NumberFormatException on "8月2日" and the list never appears. Under the new lines the first event gives MMdd 0812. Since 0901 > 0812, the next date is 20250812 and the count is 345. The second gives 0905 and 4 days. The list shows the 4-day event first, then the 345-day one. That 345 is what getView's second branch already produced for 2024年8月12日.

Second example, today 20240812 with 2024年08月15日 and 2024年08月01日, both padded. The old keys score 3 and 10801, so 0815 comes first. The new counts are 3 and 354 (to 20250801), so 0815 again comes first, with the same row texts "3天" and "354天" as before.

Beyond showList and getView, a few more places need attention. The adapter's field and constructor change from a list of EventBean to the new holder list, and getCount follows. The header comment describes sorting "when there are at least two events" and the intent carrying the day count, so it must be corrected. The comment on the click handler needs to mention the missing-count case. The imports gain Collections and Comparator. MainActivity still constructs the fragment with new TodoFragment(this), and tests use the no-argument constructor. Neither constructor changes, nor does any name outside the private adapter.

A test should pin down the parsing forms 2024年8月12日, 2024年08月12日, 2024年12月1日 and 2024年8月2日, giving 0812, 0812, 1201 and 0802. It should check that a date lacking 日 yields no count. It should cover ordering with today in the middle of the year, so a passed date lands after a future one, and with today equal to an event's date, which must give 0 and sort first. It should confirm that two events with the same title both appear. Finally it should check that two events on the same day keep their read order.

@@ -2,9 +2,11 @@
  * Lists the stored events so that days of the year still ahead come first and days already passed
  * come last, with each row showing how many days remain until its date next comes round. showList
  * runs on every onStart: it reads all events from EventBeanSqlUtil, switches between the empty
- * view and the list, sorts when there are at least two events, and sets a new MyAdapter. Tapping
- * the empty view, the add button or a row opens EventActivity, passing "new" or the row's title
- * and day count. Deleting a row after confirmation removes it by title and calls onStart again to
+ * view and the list, works out each event's day count once against today, sorts the events by
+ * that count and sets a new MyAdapter. Dates are read with one- or two-digit months and days; an
+ * event whose date cannot be read goes last and shows no count. Tapping the empty view, the add
+ * button or a row opens EventActivity, passing "new" or the row's title and, when known, its day
+ * count. Deleting a row after confirmation removes it by title and calls onStart again to
  * rebuild the list.
  */
 package com.rensalia.timecontrol.Fragment;
@@ -38,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -128,7 +132,6 @@
 
     private void showList() {
         List<EventBean> list = EventBeanSqlUtil.getInstance().searchAll();
-        List<EventBean> listnew = new ArrayList<>();
         // With no events only id_one is visible; otherwise only the id_two list container is.
         if (list.size() == 0) {
             mIdOne.setVisibility(View.VISIBLE);
@@ -137,74 +140,47 @@
             mIdOne.setVisibility(View.GONE);
             mIdTwo.setVisibility(View.VISIBLE);
         }
-        // With zero or one event the sort is skipped, and the list is shown as read from the
-        // database.
-        if (list.size() > 1) {
-            DayBean dayBean[] = new DayBean[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i).date;
-                // Characters 5–6 and 8–9 of the date form an MMdd key; e.g. 08 at 5–6 and 12 at
-                // 8–9 give "0812", which later parses as 812.
-                String day = str.substring(5, 7) + str.substring(8, 10);
-                dayBean[i] = new DayBean(day, list.get(i).title);
+        // Every event's day count is worked out once against the same today, and the rows are
+        // ordered by that count: today first (0 days), then later days of this year, then days
+        // already passed, which count towards next year. Collections.sort is stable, so events
+        // with the same count keep the order they were read in. Rows whose date cannot be read
+        // have no count (-1) and go after all others. The adapter shows the events as read, so
+        // events sharing a title stay separate rows.
+        String today = TimeUtils.createID().substring(0, 8);
+        List<EventRow> rows = new ArrayList<>();
+        for (EventBean bean : list) {
+            rows.add(new EventRow(bean, daysUntilNext(bean.getDate(), today)));
+        }
+        Collections.sort(rows, new Comparator<EventRow>() {
+            @Override
+            public int compare(EventRow r1, EventRow r2) {
+                if (r1.nextDays < 0 || r2.nextDays < 0) {
+                    if (r1.nextDays < 0 && r2.nextDays < 0) {
+                        return 0;
+                    }
+                    return r1.nextDays < 0 ? 1 : -1;
+                }
+                if (r1.nextDays == r2.nextDays) {
+                    return 0;
+                }
+                return r1.nextDays < r2.nextDays ? -1 : 1;
             }
-            // This is a bubble sort: each pass i carries the largest remaining key to index
-            // size-1-i. Swapping only on a strictly larger key keeps events on the same day in
-            // their original order.
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = 0; j < list.size() - 1 - i; j++) {
-                    String day1 = dayBean[j].getDay();
-                    String day2 = dayBean[j + 1].getDay();
-                    int a = Integer.parseInt(day1);
-                    int b = Integer.parseInt(day2);
-                    String now = TimeUtils.getTime();
-                    // Today's MMdd is cut from the same character positions of
-                    // TimeUtils.getTime(), so it compares directly with the event keys.
-                    int da = Integer.parseInt(now.substring(5, 7) + now.substring(8, 10));
-                    int ia = 0;
-                    int ib = 0;
-                    // Sort key: days at or after today score a - da, and earlier days score a +
-                    // 10000, so passed dates sort after upcoming ones. With today 0812: 0815
-                    // scores 3, 0801 scores 10801. Values are MMdd numbers, not day counts.
-                    if (a >= da) {
-                        ia = a - da;
-                    } else {
-                        ia = a + 10000;
-                    }
-                    if (b >= da) {
-                        ib = b - da;
-                    } else {
-                        ib = b + 10000;
-                    }
-                    if (ia > ib) {
-                        DayBean temp = dayBean[j];
-                        dayBean[j] = dayBean[j + 1];
-                        dayBean[j + 1] = temp;
-                    }
-                }
-            }
-            // The event list is rebuilt by looking up each sorted title again through searchOne,
-            // so the adapter shows the objects that lookup returns, in sorted order.
-            for (int i = 0; i < list.size(); i++) {
-                listnew.add(EventBeanSqlUtil.getInstance().searchOne(dayBean[i].getTitle()));
-            }
-            list = listnew;
-        }
-        MyAdapter myAdapter = new MyAdapter(list);
+        });
+        MyAdapter myAdapter = new MyAdapter(rows);
         mIdListview.setAdapter(myAdapter);
     }
 
 
     private class MyAdapter extends BaseAdapter {
-        List<EventBean> eventBeanList;
-
-        public MyAdapter(List<EventBean> eventBeanList) {
-            this.eventBeanList = eventBeanList;
+        List<EventRow> rowList;
+
+        public MyAdapter(List<EventRow> rowList) {
+            this.rowList = rowList;
         }
 
         @Override
         public int getCount() {
-            return eventBeanList.size();
+            return rowList.size();
         }
 
         @Override
@@ -222,63 +198,33 @@
             // Each call inflates a new row and leaves convertView unused, so every row gets fresh
             // listeners bound to its own title.
             View view = View.inflate(mContext, R.layout.item_event, null);
-            EventBean bean = eventBeanList.get(position);
+            EventRow row = rowList.get(position);
+            EventBean bean = row.bean;
             TextView textView = view.findViewById(R.id.id_title);
             final TextView id_nextday = view.findViewById(R.id.id_nextday);
             View id_del = view.findViewById(R.id.id_del);
             final String Title = bean.getTitle();
-            final String date = bean.getDate();
             textView.setText(Title);
-            String date1 = null;
-            String nextDate = "";
-            //当前时间;
-            String stringNow = TimeUtils.createID().substring(0, 8);//当前精确到天;
-            String monthDayNow = "";//当前月日
-            String substring6 = date.substring(6, 7);
-            /*8月12日*/
-            String substring8 = date.substring(8, 9);
-            String substring9 = date.substring(9, 10);
-            /*12月21日*/
-            String substring7 = date.substring(7, 8);
-            String substring10 = date.substring(10, 11);
-            // Finds 月 at index 6 or 7 and 日 two or three places after it to tell one-digit from
-            // two-digit months and days, then zero-pads both into yyyyMMdd. Index 4 is skipped.
-            // E.g. 2024年8月12日 has 月 at 6 and 日 at 9, so the second branch builds 20240812.
-            if (substring6.equals("月") && substring8.equals("日")) {
-                date1 = date.substring(0, 4) + "0" + date.substring(5, 6) + "0" + date.substring(7, 8);
-            } else if (substring6.equals("月") && substring9.equals("日")) {
-                date1 = date.substring(0, 4) + "0" + date.substring(5, 6) + date.substring(7, 9);
-            } else if (substring7.equals("月") && substring9.equals("日")) {
-                date1 = date.substring(0, 4) + date.substring(5, 7) + "0" + date.substring(8, 9);
-            } else if (substring7.equals("月") && substring10.equals("日")) {
-                date1 = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+            // The count was worked out in showList against the same today used for sorting and
+            // is shown as whole days with the suffix 天; a row whose date cannot be read shows
+            // no count.
+            final int nextDays = row.nextDays;
+            if (nextDays >= 0) {
+                id_nextday.setText(nextDays + "天");
+            } else {
+                id_nextday.setText("");
             }
-            /*当前月日*/
-            monthDayNow = stringNow.substring(4, 8);
-            /*目标月日*/
-            String monthDayNext1 = date1.substring(4, 8);
-            // A month-day already passed this year rolls over to next year, while today or later
-            // stays in this year. E.g. today 20240901 with target 0812 gives 20250812, 345 days
-            // away; today 20240812 gives 0 days.
-            if (Integer.parseInt(monthDayNow) > Integer.parseInt(monthDayNext1)) {
-                String nowYearNext = Integer.parseInt(stringNow.substring(0, 4)) + 1 + "";/*明年*/
-                nextDate = nowYearNext + date1.substring(4, 8);
-            } else if (Integer.parseInt(monthDayNow) == Integer.parseInt(monthDayNext1)) {
-                nextDate = stringNow.substring(0, 4) + date1.substring(4, 8);
-            } else {
-                nextDate = stringNow.substring(0, 4) + date1.substring(4, 8);
-            }
-            double nextday = AccountDay(stringNow, nextDate);
-            // The day count is truncated to an int and shown with the suffix 天.
-            id_nextday.setText((int) nextday + "天");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String s = id_nextday.getText().toString();
                     Intent intent = new Intent(mContext, EventActivity.class);
                     intent.putExtra("title", Title);
-                    // The shown text, e.g. "345天", is passed unchanged to EventActivity.
-                    intent.putExtra("nextday",s);
+                    // The shown text, e.g. "345天", is passed unchanged to EventActivity. A row
+                    // without a count leaves nextday out, as the "new" path does.
+                    if (nextDays >= 0) {
+                        intent.putExtra("nextday",s);
+                    }
                     startActivity(intent);
                 }
             });
@@ -309,6 +255,72 @@
 
 
     /**
+     * One list row: the stored event and the whole days until its month and day next come round,
+     * counted from today; -1 when the stored date cannot be read.
+     */
+    private static class EventRow {
+        final EventBean bean;
+        final int nextDays;
+
+        EventRow(EventBean bean, int nextDays) {
+            this.bean = bean;
+            this.nextDays = nextDays;
+        }
+    }
+
+    /**
+     * Returns the month and day of a stored date as a four-digit MMdd string, zero-padding
+     * one-digit parts: 2024年8月12日 and 2024年08月12日 both give "0812", 2024年12月1日 gives
+     * "1201". The month runs from index 5 up to 月 and the day from after 月 up to 日; index 4
+     * is skipped. Returns null when either mark is missing or a part is not a month or day
+     * number.
+     */
+    private String monthDayOf(String date) {
+        int monthEnd = date.indexOf("月", 5);
+        if (monthEnd < 0) {
+            return null;
+        }
+        int dayEnd = date.indexOf("日", monthEnd + 1);
+        if (dayEnd < 0) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(date.substring(5, monthEnd));
+            day = Integer.parseInt(date.substring(monthEnd + 1, dayEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return (month < 10 ? "0" + month : "" + month) + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Returns the whole days from today (yyyyMMdd) until the stored date's month and day next
+     * come round, or -1 when the date cannot be read. A month-day already passed this year rolls
+     * over to next year, while today or later stays in this year. E.g. today 20240901 with
+     * 2024年8月12日 gives 20250812, 345 days away; today 20240812 gives 0.
+     */
+    private int daysUntilNext(String date, String today) {
+        String monthDay = monthDayOf(date);
+        if (monthDay == null) {
+            return -1;
+        }
+        String monthDayNow = today.substring(4, 8);
+        String nextDate;
+        if (Integer.parseInt(monthDayNow) > Integer.parseInt(monthDay)) {
+            String nowYearNext = Integer.parseInt(today.substring(0, 4)) + 1 + "";/*明年*/
+            nextDate = nowYearNext + monthDay;
+        } else {
+            nextDate = today.substring(0, 4) + monthDay;
+        }
+        return (int) AccountDay(today, nextDate);
+    }
+
+    /**
      * Returns the whole days from startDay to endDay, both given as yyyyMMdd. The result is
      * negative when endDay is earlier. E.g. 20240901 to 20250812 gives 345.
      */
